The vector-against-scalar "less than" transformation only offers a strict comparison, so an element equal to the threshold always comes out false. Models that need "at or below the threshold" currently have no way to express it with this transformation, and nudging the threshold by a small amount is fragile. Please make it possible to choose a less-than-or-equal comparison, both when constructing the transformation and after building it with arguments. The strict behaviour must stay the default, so existing models and their IDs do not change. An inclusive instance must report a distinct ID and description.

Today every comparison in this class is written as a bare `<`: in `evaluate(double)` the sparse loop sets `_value[i] = (tmp1.getQuick(i) < tmp2)` and the dense loop sets `_value[i] = (tmp1[i] < tmp2)`, and `evaluate(HashMap)` repeats both forms. The comment in the sparse path even spells it out: {1.0, 3.0, 2.0} against 2.0 gives {true, false, false}. There is no switch anywhere, so an element sitting exactly on the threshold can never be counted as passing.

The nearby code suggests two other routes. One is to add a third raw variable through `setArgument`. But the comparison mode is not data to evaluate per call; it is a fixed property of the transformation, and carrying it as a raw variable would mean converting and evaluating something just to read a boolean. The other is to leave this class alone and tell users to shift the threshold by an epsilon, which silently depends on the scale of the values. A plain boolean on the instance fits better and keeps `setArgument` exactly as it is, including its argument-count check and its exception texts.

So I keep a private `inclusive` flag that defaults to false, so every instance created through the existing constructors or through `setArgument` behaves exactly as now. I add a three-argument constructor next to the two-argument one, and a setter and getter for instances built empty and filled by `setArgument`, since that path has no other way to pick the mode.

The four comparison sites move into one private `compare(element, threshold)` helper that returns `element <= threshold` when inclusive and `element < threshold` otherwise. Putting the choice in one place keeps the sparse and dense paths, and the two evaluate methods, from drifting apart. Everything else in those loops stays: the length still comes from `arg1.getLength()` on the sparse path and from `tmp1.length` on the dense path, the result array is still reused when its length matches, and the dense path still evaluates non-dependent arguments at 0.0.

The cache needs care. `evaluate(double)` returns `_value` without recomputing when `initialized` is set and the instance is neither dependent nor index dependent. If someone evaluates, then flips the mode, a stale array computed with the old comparison would come back. The setter therefore clears `initialized`, the same field `reset()` clears, so the next `evaluate(double)` recomputes. It does not reset the arguments, because their values do not change with the comparison; only this instance's result does. `evaluate(HashMap)` never reads the cache, so it needs nothing extra.

The ID matters because the `getID()` comment says IDs are used for hashing raw variables. If an inclusive instance reported `LTV(...)`, it would collide with a strict instance over the same arguments and one could stand in for the other. A small private helper returns "LEV" when inclusive and "LTV" otherwise, and `getID()`, `getID(int)` and `getDescription()` use it in place of the literal. With the default mode the strings are unchanged, so saved or hashed IDs of existing models stay the same; only newly inclusive instances get the new prefix. The fallback to an empty string when an argument is missing is untouched.

For an example, take arg1 evaluating to {1.0, 3.0, 2.0} and arg2 to 2.0. Now, and with the new lines in the default mode, the result is {true, false, false} and the ID reads `LTV(a,b)` for argument IDs a and b. With the inclusive mode chosen, the last element equals the threshold, so the result becomes {true, false, true} and the ID becomes `LEV(a,b)`. A second case: arg1 {2.0} against 2.0 gives {false} strictly and {true} inclusively; against 1.5 both modes give {false}.

Edge cases: NaN on either side makes both `<` and `<=` false, so NaN elements stay false in both modes, as they are today. The sparse path's reliance on `getQuick` without a range check is not touched and keeps its existing comment. `getLength()` and `reset()` do not depend on the mode, so they need no change. I also mend the sparse-path comment that describes the comparison as strict, so it mentions the inclusive example too.

A test should pin down four things: the default still gives {true, false, false} for the example above on both the sparse and dense settings; the inclusive constructor gives {true, false, true}; calling the setter after a non-dependent instance has been evaluated once changes the next `evaluate(double)` result instead of returning the cached array; and `getID()`, `getID(int)` and `getDescription()` keep the `LTV` prefix by default and switch to `LEV` when inclusive. It is also worth checking that `evaluate(HashMap)` applies the same mode, since it has its own copies of both loops.

Nothing outside this class has to change for callers that keep using the two-argument constructor or `setArgument`; the new constructor and accessors are additive, and the parser that builds these transformations probably only ever uses the empty constructor plus `setArgument`, so it keeps getting the strict behaviour.

@@ -23,6 +23,11 @@
      */
     private MPENumericVector arg1;
     private MPENumericScalar arg2;
+    /**
+     * When true, an element also gives true when it equals the threshold (less than or equal).
+     * The default is the strict comparison.
+     */
+    private boolean inclusive = false;
 
     /**
      *  construct an empty transformation, should only be used if the arguments are going
@@ -39,6 +44,51 @@
     {
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * construct a LTV transformation having two arguments, choosing between the strict
+     * comparison and the less than or equal comparison
+     */
+    public TPELTVTransformation_A2_BV(MPENumericVector arg1, MPENumericScalar arg2, boolean inclusive)
+    {
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * Selects the less than or equal comparison instead of the strict one. The cached value was
+     * computed with the previous comparison, so it is dropped.
+     */
+    public void setInclusive(boolean inclusive)
+    {
+        this.inclusive = inclusive;
+        this.initialized = false;
+    }
+
+    /**
+     * @return true when elements equal to the threshold also give true
+     */
+    public boolean isInclusive()
+    {
+        return this.inclusive;
+    }
+
+    /**
+     * The operator name used in the ID and the description, so the two comparisons hash apart.
+     */
+    private String operatorName()
+    {
+        return inclusive ? "LEV" : "LTV";
+    }
+
+    /**
+     * Compares one element against the threshold with the selected comparison.
+     */
+    private boolean compare(double element, double threshold)
+    {
+        return inclusive ? (element <= threshold) : (element < threshold);
     }
 
     /**
@@ -61,7 +111,7 @@
     public String getID()
     {
         if ((arg1 != null) && (arg2 != null))
-            return new String("LTV(" + arg1.getID() + "," + arg2.getID() + ")");
+            return new String(operatorName() + "(" + arg1.getID() + "," + arg2.getID() + ")");
         else
             return new String();
     }
@@ -75,7 +125,7 @@
     {
         // The threshold is scalar, so its whole ID is used. Only the vector gives an element ID.
         if ((arg1 != null) && (arg2 != null))
-            return new String("LTV(" + arg1.getID(i) + "," + arg2.getID() + ")");
+            return new String(operatorName() + "(" + arg1.getID(i) + "," + arg2.getID() + ")");
         else
             return new String();
     }
@@ -87,7 +137,7 @@
     public String getDescription()
     {
         if ((arg1 != null) && (arg2 != null))
-            return new String("LTV(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
+            return new String(operatorName() + "(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
         else
             return new String();
     }
@@ -116,10 +166,10 @@
             // The result array is reused when the length matches, so an array returned earlier is
             // overwritten by the next evaluation; callers must copy it to keep it.
             if (_value.length != n) _value = new boolean[n];
-            // Strict comparison per element. Example: {1.0, 3.0, 2.0} against 2.0 gives {true,
-            // false, false}.
-            for (int i = 0; i < n; i++)
-                _value[i] = (tmp1.getQuick(i) < tmp2);
+            // Strict comparison per element unless inclusive is set. Example: {1.0, 3.0, 2.0}
+            // against 2.0 gives {true, false, false}, or {true, false, true} when inclusive.
+            for (int i = 0; i < n; i++)
+                _value[i] = compare(tmp1.getQuick(i), tmp2);
         }
         else
         {
@@ -135,7 +185,7 @@
             int n = tmp1.length;
             if (_value.length != n) _value = new boolean[n];
             for (int i = 0; i < n; i++)
-                _value[i] = (tmp1[i] < tmp2);
+                _value[i] = compare(tmp1[i], tmp2);
         }
         endtrace();
         this.initialized = true;
@@ -161,7 +211,7 @@
             int n = arg1.getLength();
             if (_value.length != n) _value = new boolean[n];
             for (int i = 0; i < n; i++)
-                _value[i] = (tmp1.getQuick(i) < tmp2);
+                _value[i] = compare(tmp1.getQuick(i), tmp2);
         }
         else
         {
@@ -170,7 +220,7 @@
             int n = tmp1.length;
             if (_value.length != n) _value = new boolean[n];
             for (int i = 0; i < n; i++)
-                _value[i] = (tmp1[i] < tmp2);
+                _value[i] = compare(tmp1[i], tmp2);
         }
         endtrace();
         this.initialized = true;
